The player's highlights list loses what it has already loaded once a second page is fetched. After the first response, the fragment's page moves on to the paging's next value, so the following request asks for page 2. That response then replaces every highlight from page 1, and if page 2 comes back empty, the list is hidden behind the empty text. A later page should add to the highlights already on screen, and an empty later page should leave them showing. A first-page response should still replace the list, and the scroll position should survive adding a page.

Today a status-1 response with a non-empty highlight list always calls items.clear() before addAll. It then detaches the RecyclerView's adapter, attaches shareHelper again, and refills shareHelper.items as a copy of the fragment's items. At the end it sets recruiterProfileFragment.page to paging.next, or to 1 when any link in that chain is null. The request is built as getPlayersRecruiterSnipreels(fragment.userId, 559, fragment.page, 500), so the page it asks for is whatever that assignment left behind. The fragment is clearly meant to walk through pages, but the callback handles every response as if it were the first.

Here is a concrete case. Page 1 returns highlights a, b and c with next = 2. Items become [a, b, c] and page becomes 2. The next request asks for page 2, which returns d and e with next null. Under the present lines, items are cleared and become [d, e], and page goes back to 1. The first three highlights are gone from the screen even though nothing removed them. If page 2 instead returns an empty list, the else branch shows the empty text and detaches the adapter, so the user sees "no highlights" for a player who has three.

The root cause is that the callback does not know which page its response answers. The response body has the paging for the next request, but not the page it was for. Reading host.page when the response arrives is too late, because the assignment at the end of onResponse overwrites it. So I capture the page when the callback is constructed. The only construction site passes fragment.page into the request and creates the callback in the same expression, so host.page at construction time is exactly the requested page. I store it in a private final requestedPage field and keep the constructor signature as it is, so the existing call compiles unchanged. host.page is assigned an int from next.intValue() or 1, so it is probably an int field and copying it is safe.

I considered a few other ways to tell a first page from a later one. I could compare the new items with the old ones, or check whether items is empty. Both are wrong. A repeated page-1 request after the last page must replace the list, not add duplicates, and the page field does reset to 1 when next is null. A page-based rule gives the right answer here: page 1 (or anything not above 1) replaces, and a page above 1 adds. After the last page the counter is back at 1, so the next load starts fresh instead of appending page 1 again.

For the non-empty branch, the clear becomes conditional on requestedPage not being above 1. The adapter refill further down copies the fragment's whole items list, so it picks up the combined list with no further change. The comment about clearing currently contrasts items with selectedItems in the film callback. That comment becomes false, so I rewrite it to describe the first-page and later-page rules.

The detach-and-reattach step also matters for a later page. Setting the adapter to null and back drops the RecyclerView's scroll position. That is acceptable when replacing the list, but it jumps the user to the top just as more rows appear. So when requestedPage is above 1 and the list already holds shareHelper, I skip both setAdapter calls and let notifyDataSetChanged redraw the rows. I keep the reattach when another adapter is showing, because the film callback draws into the same filmsSection views. I also keep it when shareHelper is null, because the comparison would then prove nothing. In those cases shareHelper still has to be put back, as it is today.

For the empty branch, I add a case ahead of the existing else. If the page is above 1 and the fragment already has items, the branch does nothing: the loaded highlights stay visible, the empty text stays hidden and the adapter stays attached. An empty later page with no items loaded, or an empty first page, still shows the empty text and detaches the adapter as before.

Some things do not change. The loading indicator is still dismissed on every path, and a status other than 1 or an HTTP error still leaves the list and page alone. The page assignment at the end is not touched, so after page 2 with next null, page is still 1. The listener assignment and the adapter refill run as before. The header comment says that a non-empty list replaces the items, so I update it to describe appending for later pages and the retained list on an empty later page.

Here are both examples under the new lines. Page 1 [a, b, c] with next 2 still gives [a, b, c] and page 2. Page 2 [d, e] with next null now gives [a, b, c, d, e], page 1, and the same scroll position. If page 2 is empty instead, the screen keeps a, b and c, and page becomes 1. A third request for page 1 then replaces the list with page 1's contents.

A test should check four things. It should check that a callback built while host.page is 1 replaces existing items, and that one built while host.page is 2 adds to them. It should check that an empty later-page response with items already loaded leaves the empty text hidden and the adapter attached. It should check that an empty first-page response still shows the empty text. It should also check that the adapter is not reassigned for a later page when shareHelper is already attached, but is reassigned when the film adapter is showing.

@@ -3,9 +3,11 @@
  * RecruiterPlayerProfileFragment, in the same shape as the film callback but using the fragment's
  * items list and shareHelper adapter. It draws into the same filmsSection views as the film
  * callback, so whichever response is handled last decides which adapter the list shows. When the
- * body reports status 1, a non-empty highlight list replaces the fragment's items and is shown
- * through shareHelper. An empty or missing list shows the empty text and detaches the adapter, and
- * the fragment's page is then set from the paging. Every path dismisses the loading indicator.
+ * body reports status 1, a non-empty highlight list replaces the fragment's items for the first
+ * page, or is added to them for a later page, and is shown through shareHelper. An empty or
+ * missing list shows the empty text and detaches the adapter, unless it answers a later page and
+ * highlights are already loaded, in which case those stay on screen. The fragment's page is then
+ * set from the paging. Every path dismisses the loading indicator.
  */
 package app.recruiter;
 
@@ -37,8 +39,13 @@
 public final class PlayerHighlightCallback implements Callback {
     public final RecruiterPlayerProfileFragment host;
 
+    // The page this callback's request asked for. The request is built from host.page just before
+    // the callback is created, and onResponse overwrites host.page, so it is read here.
+    private final int requestedPage;
+
     public PlayerHighlightCallback(RecruiterPlayerProfileFragment host) {
         this.host = host;
+        this.requestedPage = host.page;
     }
 
     @Override
@@ -63,9 +70,11 @@
                 List<PlayerHighlightItem> playerItemLists = data != null ? data.getHighlights() : null;
                 // A missing highlight list is treated the same as an empty one.
                 if (!(playerItemLists == null || playerItemLists.isEmpty())) {
-                    // Unlike selectedItems in the film callback, items is cleared first, so each
-                    // successful response replaces the highlights instead of adding to them.
-                    recruiterProfileFragment.items.clear();
+                    // A response for the first page clears items, so it replaces the highlights.
+                    // A response for a later page adds to the highlights already loaded.
+                    if (this.requestedPage <= 1) {
+                        recruiterProfileFragment.items.clear();
+                    }
                     TeamSearchBinding listBinding = recruiterProfileFragment.binding.filmsSection;
                     TextView emptyText = listBinding != null ? (TextView) listBinding.emptyText : null;
                     if (emptyText != null) {
@@ -84,14 +93,19 @@
 
                     TeamSearchBinding listBinding2 = recruiterProfileFragment.binding.filmsSection;
                     RecyclerView recyclerView = listBinding2 != null ? (RecyclerView) listBinding2.recyclerView : null;
-                    if (recyclerView != null) {
+                    // For a later page, a list that already shows shareHelper keeps it, so the
+                    // scroll position is not lost; the refill below redraws the added rows.
+                    boolean keepAdapter = this.requestedPage > 1 && recyclerView != null
+                            && recruiterProfileFragment.shareHelper != null
+                            && recyclerView.getAdapter() == recruiterProfileFragment.shareHelper;
+                    if (recyclerView != null && !keepAdapter) {
                         // Detaching first means shareHelper is attached afresh below, even if it
                         // is already the list's adapter.
                         recyclerView.setAdapter((RecyclerView.Adapter) null);
                     }
                     TeamSearchBinding listBinding3 = recruiterProfileFragment.binding.filmsSection;
                     RecyclerView videoList = listBinding3 != null ? (RecyclerView) listBinding3.recyclerView : null;
-                    if (videoList != null) {
+                    if (videoList != null && !keepAdapter) {
                         videoList.setAdapter(recruiterProfileFragment.shareHelper);
                     }
                     HighlightAdapter highlightAdapter = recruiterProfileFragment.shareHelper;
@@ -107,6 +121,9 @@
                         highlightAdapter2.items.addAll(recruiterProfileFragment.items);
                         highlightAdapter2.notifyDataSetChanged();
                     }
+                } else if (this.requestedPage > 1 && !recruiterProfileFragment.items.isEmpty()) {
+                    // A later page with no highlights leaves the highlights already loaded on
+                    // screen instead of replacing them with the empty text.
                 } else {
                     TeamSearchBinding listBinding = recruiterProfileFragment.binding.filmsSection;
                     TextView emptyText = listBinding != null ? (TextView) listBinding.emptyText : null;
